The view's active renderer can drift away from the bridge and from the renderers it actually holds. Assigning the renderer that is already active while responsive selection is on turns that mode off locally, but the bridge is never told. Removing the active renderer in responsive mode leaves it reported as active. Listeners also run while `activeRenderer` still returns the old value, so an assignment made inside a callback is overwritten. An explicit assignment must always pin on the bridge, including null. A removed renderer must stop being active, with listeners told, in either mode. Callbacks must see the new value.

Three pieces of state have to agree here: `currentActiveRenderer`, the `responsiveSelectionEnabled` flag, and whatever the bridge believes. The only messages in these lines that tell the bridge about the selection mode are `SetResponsive` and `SetActiveRenderer`. When `responsiveRendererSelectionEnabled` is turned off, the view sends `SetActiveRenderer` with the current id, so that message is clearly what pins a renderer, even one that is already active.

The `activeRenderer` setter does not follow that rule. It always sets `responsiveSelectionEnabled` to false, but it sends `SetActiveRenderer` only when the id differs from the current one. Suppose responsive selection is on, the active renderer has id 3, and the caller assigns that same renderer. Under the present lines the flag becomes false and no message goes out, so the bridge probably keeps choosing renderers responsively while the view claims it does not. Under the new lines the setter remembers that the flag was true and sends `SetActiveRenderer(3)`. Listeners are not called, because the active renderer has not changed.

The same applies to null. If nothing is active, responsive selection is on and the caller assigns null, nothing is sent today. After the change `SetActiveRenderer(null)` goes out, which is also what turning the responsive property off sends when no renderer is active. If responsive selection is already off and the id is unchanged, the setter still sends nothing, so repeated assignments cause no extra traffic.

The second gap is in `removeRenderer`. It clears the active renderer only when `responsiveSelectionEnabled` is false. With responsive selection on and renderer 3 active, removing renderer 3 sends `RemoveRenderer(3)`, yet `activeRenderer` keeps returning the removed object. If the caller then turns responsive selection off, the view sends `SetActiveRenderer(3)` for a renderer it has just taken away. Dropping the mode check from the condition fixes both symptoms: the field becomes null, listeners get the removed renderer and null, and turning responsive selection off afterwards sends a null id.

I considered clearing the field silently in responsive mode and leaving the notification to the bridge. That would leave listeners holding a renderer that `activeRenderer` no longer reports, with nothing in this class to correct them. Telling them straight away matches what removal already does when responsive selection is off. The bridge probably announces its next responsive choice afterwards, in which case listeners would see a step to null and then a step to the new renderer. The code that handles that incoming event still has to be checked, to be sure it copes with a previous renderer of null.

The third problem is the order inside the setter. It sends the message, calls the listeners, and only then stores the new renderer. Take A as active and assign B, with a listener that reacts by assigning C. The nested assignment sends C's id and stores C, but when control returns to the outer setter it stores B. The last message to the bridge names C while `activeRenderer` returns B. A listener that throws is also harmful, because B's id has already been sent but the field still holds A.

Storing the renderer before calling the listeners cures both cases. In the same example, B is stored first, the nested assignment then stores C, and the outer setter has nothing left to write, so C remains on both sides. `removeRenderer` already stores null before it notifies, so this also makes the two paths consistent. The visible difference is that a callback reading `activeRenderer` now gets the new renderer. The old one still arrives as the first argument, so no information is lost.

Both paths now need the same steps in the same order: keep the previous value, store the new one, notify. I put them in one private function next to the field rather than repeating them, because the wrong order in one copy is exactly what caused the third problem. The function sends nothing to the bridge, since the setter and `removeRenderer` send different messages. With several listeners, a nested assignment still means that later listeners hear about C before they hear about B. That ordering exists today, and I leave it alone because the stored value is now right whichever callback runs last.

Some comments describe the old behaviour and have to move with the code. The one in the setter says that listeners run before the field is updated, and the one in `removeRenderer` says that responsive mode leaves the field unchanged. I also add a sentence to the description of `addOnActiveRendererChangedListener`, since the value visible during a callback matters to whoever writes a listener.

Tests should record the messages sent on the view channel. One assigns the active renderer while responsive selection is on and expects a single `SetActiveRenderer` with its id and no callback; repeating the assignment should send nothing more. Another removes the active renderer in responsive mode, expects one callback ending in null, then turns responsive selection off and expects a null id. A third assigns C from within the callback for B and expects `activeRenderer` to be C, matching the last id sent.

@@ -247,7 +247,8 @@
                 viewChannel.sendMessage(ViewOutgoingNotification.SetResponsive())
             } else {
                 // Turning it off pins whatever renderer is currently active, possibly null, by
-                // sending its id as the active renderer.
+                // sending its id as the active renderer. removeRenderer clears the active renderer
+                // when it is removed, so the id of a removed renderer is not sent here.
                 viewChannel.sendMessage(ViewOutgoingNotification.SetActiveRenderer(currentActiveRenderer?.id))
             }
 
@@ -397,6 +398,20 @@
     // Backing value of activeRenderer, changed here without notifying the bridge
     internal var currentActiveRenderer: Renderer? = null
 
+    /**
+     * Stores the new active renderer and then notifies the listeners with (old, new). The field is
+     * written first, so a listener that assigns activeRenderer itself is not overwritten when
+     * control returns here. Nothing is sent to the bridge; that is left to the caller.
+     */
+    private fun changeActiveRenderer(renderer: Renderer?) {
+        val previousRenderer = currentActiveRenderer
+        currentActiveRenderer = renderer
+
+        activeRendererListeners.forEach {
+            it.onActiveRendererChanged(previousRenderer, renderer)
+        }
+    }
+
     override var activeRenderer: Renderer?
         get() = currentActiveRenderer
         set(renderer) {
@@ -407,21 +422,22 @@
             }
 
             // Any explicit assignment turns responsive selection off, even when the id does not
-            // change. No SetResponsive message is sent for this.
+            // change. SetActiveRenderer is what pins the renderer on the bridge, so it is also
+            // sent for an unchanged id if responsive selection was still on.
+            val wasResponsive = responsiveSelectionEnabled
             responsiveSelectionEnabled = false
 
-            if (currentActiveRenderer?.id != renderer?.id) {
+            val idChanged = currentActiveRenderer?.id != renderer?.id
+            if (wasResponsive || idChanged) {
                 viewChannel.sendMessage(
                     ViewOutgoingNotification.SetActiveRenderer(renderer?.id)
                 )
-
-                // Listeners run before currentActiveRenderer is updated. They get (old, new), and
-                // during the callback the getter still returns the old renderer.
-                activeRendererListeners.forEach {
-                    it.onActiveRendererChanged(currentActiveRenderer, renderer)
-                }
-
-                currentActiveRenderer = renderer
+            }
+
+            // Listeners only hear about a real change. During the callback the getter already
+            // returns the new renderer.
+            if (idChanged) {
+                changeActiveRenderer(renderer)
             }
         }
 
@@ -459,13 +475,10 @@
 
             viewChannel.sendMessage(ViewOutgoingNotification.RemoveRenderer(renderer.id))
 
-            // The active renderer is cleared and listeners get (renderer, null) only while
-            // responsive selection is off. In responsive mode currentActiveRenderer is left
-            // unchanged here.
-            if (!responsiveSelectionEnabled && currentActiveRenderer?.id == renderer.id) {
-                currentActiveRenderer = null
-
-                activeRendererListeners.forEach { it.onActiveRendererChanged(renderer, null) }
+            // A removed renderer cannot stay active, whether or not responsive selection is on.
+            // Listeners get the removed renderer and null.
+            if (currentActiveRenderer?.id == renderer.id) {
+                changeActiveRenderer(null)
             }
         } else {
             // A renderer unknown here that still has a hook is owned by another view, so this
@@ -690,7 +703,9 @@
     }
 
     /**
-     * Adds without a duplicate check, unlike the keyboard and renderer scroll listener adds.
+     * Adds without a duplicate check, unlike the keyboard and renderer scroll listener adds. When
+     * the change comes from assigning activeRenderer or from removeRenderer, activeRenderer already
+     * returns the new value while the listener runs.
      */
     override fun addOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener) {
         activeRendererListeners.add(listener)
